The results screen listener repeats itself. Loading, error and success each spell out the switch between the recipe list and the error panel, loading and error each empty the recipes by hand, and three of the four bottom navigation destinations repeat the same start-and-finish pair, with home handled apart from the rest. A change to one copy can easily miss another and leave the screen half switched. Please have each of these rules stated once and make the branches easier to read. What users see, which texts appear and which destinations close this screen must stay exactly as they are.

The listener has two callbacks, and both have grown by copying. In onChanged, the branch for type 2 hides emptyStateLayout and shows recipesView and resultsHeader. The branch for types 3 and 5 contains the same three calls, and the branch for type 4 contains their mirror image. Nothing in the code says that these three views form one switch with two positions, so a reader has to compare the branches to find that out.

The error branch makes this harder still, because its half of the switch is split. It makes emptyStateLayout visible, then fills in the title, icon and message, and only then hides recipesView and resultsHeader. Someone adding a fourth view to the list side would have to find three places, one of them in two pieces. Missing one would leave the list's parts on screen together with the error panel.

Emptying the recipes is the second copy. Types 2 and 4 both set dietFriendly to false, put a fresh ArrayList into recipes and call setRecipes with 0, that list and false. The error branch even reads the list back out of the activity and casts it to ArrayList just to pass it on. The flag and the list belong together: the comment in the loading branch says the flag is cleared so that navigation is not held back. Forgetting one of the two would be a real mistake.

The third copy is in navigation. Home, saved and profile each start an activity and finish the current one, while subscription only starts one. Home is tested first by negation, the other ids are nested inside that test, and the home case itself sits at the bottom after a return. The one destination that behaves differently is therefore hidden in the middle of a chain, and the commonest rule is written out three times.

I want one private method for each of these rules. setErrorPanelVisible takes a boolean and sets all three views, so both positions of the switch live side by side. clearRecipes resets the flag, the list and the adapter. replaceWith takes the target class, starts it and finishes the current screen. With those in place, each branch mostly says what is particular to it.

An alternative is two methods, one showing the list and one showing the error. That removes the repeated lines too, but the two would still have to be kept in step by hand, which is the weakness I am trying to remove. A single method with a boolean cannot name a view in one direction and forget it in the other. The name carries the meaning well enough at the call sites, where true appears once and false twice.

I leave the progress indicator out of that method. Loading shows the list with the indicator on, while success shows the list with it off, so the indicator does not follow the same switch. Folding it in would need a second parameter and would make the calls harder to read. Each branch keeps its own single line for it, as it does today. The retry button stays where it is as well, because only the error branch sets it.

The order of some calls shifts slightly. In the error branch the list and header are now hidden before the title, icon and message are set, and in the loading branch dietFriendly is cleared after the visibility calls instead of before them. Observers of this kind are called on the main thread, and so are navigation clicks, so no click can land between those statements and no frame is drawn halfway. The final state of every view and field is the same.

The new methods must work through the activity and keep nothing in the listener. The results screen builds one ResultsStateListener to observe its state and a separate one for the bottom navigation, both around the same activity. A flag or list stored in the listener would be written by one object and never seen by the other. All three methods therefore use this.activity, and the public field and constructor remain as they are.

The message text in the success branch also says more than it needs to. It tests for a non-null message with type 3, then for type 5 with a nested null check, then falls through to the default. Since only types 3 and 5 get in, this comes down to showing the message if there is one and otherwise a fallback that depends on the type. I choose the fallback first and do the null check once, and the comment above it has to say the same.

Two inputs confirm that. With type 5 and a null message, the present code skips the first test, enters the second and shows offline_results_message; the new code picks that same resource as the fallback and shows it because the message is null. With type 3 and the message "4 recipes found", the present code shows that text from its first test, and the new code shows it because it is not null. Type 3 with null gives results_default_message both ways, and an empty string still counts as a message.

The payload deserves the same care. Today it is cast to List twice in one expression, once for the null test and once for the value. Holding it in a local gives the same outcomes: null becomes an empty ArrayList and dietFriendly becomes false, a list of two recipes is stored as the same object and dietFriendly becomes true, and a payload that is not a list still fails on the cast. applyFilters still runs after both fields are set.

For navigation I read the item id once and test home, saved and profile, then subscription with its own comment about going back. The ids are distinct resources, so the order of the tests does not matter. An item with nav_profile starts ProfileActivity and finishes, as before. An item with nav_subscription starts SubscriptionActivity and does not finish. An id that matches none of them still does nothing. The part above, which may return early, is not involved.

A test should pin the outcome and not the helper methods. I would send type 4 and then type 2, and check that emptyStateLayout ends up gone, recipesView and resultsHeader visible, recipes empty and dietFriendly false. The reverse order should give the mirrored visibilities with the indicator gone. Four cases cover the success text: types 3 and 5, each with and without a message. For navigation, each of the four ids should start its own screen, and only subscription should leave the current one unfinished.

@@ -58,22 +58,24 @@
                 return;
             }
         }
-        // Home is handled after this chain, and an id matching none of the checks does nothing.
-        // Subscription opens without finishing, so going back returns here.
-        if (item.getItemId() != R.id.nav_home) {
-            if (item.getItemId() == R.id.navSaved) {
-                resultsActivity.startActivity(new Intent(resultsActivity, SavedActivity.class));
-                resultsActivity.finish();
-            } else if (item.getItemId() == R.id.nav_subscription) {
-                resultsActivity.startActivity(new Intent(resultsActivity, SubscriptionActivity.class));
-            } else if (item.getItemId() == R.id.nav_profile) {
-                resultsActivity.startActivity(new Intent(resultsActivity, ProfileActivity.class));
-                resultsActivity.finish();
-            }
-            return;
+        // An id matching none of the checks does nothing.
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_home) {
+            replaceWith(HomeActivity.class);
+        } else if (itemId == R.id.navSaved) {
+            replaceWith(SavedActivity.class);
+        } else if (itemId == R.id.nav_profile) {
+            replaceWith(ProfileActivity.class);
+        } else if (itemId == R.id.nav_subscription) {
+            // Subscription opens without finishing, so going back returns here.
+            resultsActivity.startActivity(new Intent(resultsActivity, SubscriptionActivity.class));
         }
-        resultsActivity.startActivity(new Intent(resultsActivity, HomeActivity.class));
-        resultsActivity.finish();
+    }
+
+    // Starts the given screen and finishes this one.
+    private void replaceWith(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+        this.activity.finish();
     }
 
     @Override
@@ -85,29 +87,19 @@
             return;
         }
         int resultState2 = resultState.type;
+        ResultsActivity resultsActivity = this.activity;
         // Loading keeps the list view visible under a progress indicator while the adapter is
         // cleared.
         if (resultState2 == 2) {
-            ResultsActivity resultsActivity0 = this.activity;
-            // Cleared so that navigation is not held back while loading.
-            resultsActivity0.dietFriendly = false;
-            resultsActivity0.binding.emptyStateLayout.setVisibility(View.GONE);
-            resultsActivity0.binding.recipesView.setVisibility(View.VISIBLE);
-            resultsActivity0.binding.resultsHeader.setVisibility(View.VISIBLE);
-            resultsActivity0.binding.progressIndicator.setVisibility(View.VISIBLE);
-            resultsActivity0.binding.statusText.setText(R.string.status_loading);
-            ArrayList list = new ArrayList();
-            resultsActivity0.recipes = list;
-            // Mode 0 with the flag false hides the cook button on any cards.
-            resultsActivity0.adapter.setRecipes(0, list, false);
-            resultsActivity0.binding.messageText.setText(resultsActivity0.getString(R.string.msg_finding_recipes));
-            resultsActivity0.updateEmptyState();
+            setErrorPanelVisible(false);
+            resultsActivity.binding.progressIndicator.setVisibility(View.VISIBLE);
+            resultsActivity.binding.statusText.setText(R.string.status_loading);
+            clearRecipes();
+            resultsActivity.binding.messageText.setText(resultsActivity.getString(R.string.msg_finding_recipes));
+            resultsActivity.updateEmptyState();
         } else if (resultState2 == 4) {
-            ResultsActivity resultsActivity = this.activity;
             resultsActivity.binding.progressIndicator.setVisibility(View.GONE);
-            resultsActivity.dietFriendly = false;
-            resultsActivity.recipes = new ArrayList();
-            resultsActivity.adapter.setRecipes(0, (ArrayList) resultsActivity.recipes, false);
+            clearRecipes();
             // A null message falls back to the generic error text.
             String string = resultState.message != null ? resultState.message : resultsActivity.getString(R.string.error_generic);
             resultsActivity.binding.messageText.setText(resultsActivity.getString(R.string.results_error_header));
@@ -127,40 +119,49 @@
             int i = z ? R.string.limit_reached_title : R.string.something_went_wrong_title;
             String string2 = z ? "\u23f3" : "\u26a0\ufe0f";
             String string3 = resultsActivity.getString(R.string.error_generic);
-            resultsActivity.binding.emptyStateLayout.setVisibility(View.VISIBLE);
+            setErrorPanelVisible(true);
             resultsActivity.binding.emptyTitleText.setText(resultsActivity.getString(i));
             resultsActivity.binding.emptyIconText.setText(string2);
             // A blank message, such as one of only spaces, falls back to the generic text.
             resultsActivity.binding.emptyMessageText.setText(string.trim().isEmpty() ? string3 : string);
-            resultsActivity.binding.recipesView.setVisibility(View.GONE);
-            resultsActivity.binding.resultsHeader.setVisibility(View.GONE);
             // The retry button stays hidden for both kinds of error.
             resultsActivity.binding.retryButton.setVisibility(View.GONE);
             resultsActivity.updateEmptyState();
         } else if (resultState2 == 3 || resultState2 == 5) {
-            ResultsActivity resultsActivity2 = this.activity;
-            resultsActivity2.binding.progressIndicator.setVisibility(View.GONE);
-            resultsActivity2.binding.emptyStateLayout.setVisibility(View.GONE);
-            resultsActivity2.binding.recipesView.setVisibility(View.VISIBLE);
-            resultsActivity2.binding.resultsHeader.setVisibility(View.VISIBLE);
+            resultsActivity.binding.progressIndicator.setVisibility(View.GONE);
+            setErrorPanelVisible(false);
             // A null payload becomes an empty list, so the isEmpty call below cannot throw. The
             // cast assumes the payload is a list.
-            resultsActivity2.recipes = (List) resultState.payload == null ? new ArrayList() : (List) resultState.payload;
+            List payload = (List) resultState.payload;
+            resultsActivity.recipes = payload == null ? new ArrayList() : payload;
             // dietFriendly is true only when recipes arrived, which is what lets navigation show
             // the leave dialog.
-            resultsActivity2.dietFriendly = !resultsActivity2.recipes.isEmpty();
+            resultsActivity.dietFriendly = !resultsActivity.recipes.isEmpty();
+            // Both types show their own message when present. Without one, type 5 falls back to
+            // the offline text and type 3 to the default text.
+            int fallback = resultState2 == 5 ? R.string.offline_results_message : R.string.results_default_message;
             String str = resultState.message;
-            // Type 3 shows its own message when present, and falls back to the default text when
-            // it has none. Type 5 shows its message or an offline fallback.
-            if (str != null && resultState2 == 3) {
-                resultsActivity2.binding.messageText.setText(str);
-            } else if (resultState2 == 5) {
-                resultsActivity2.binding.messageText.setText(str != null ? str : resultsActivity2.getString(R.string.offline_results_message));
-            } else {
-                resultsActivity2.binding.messageText.setText(resultsActivity2.getString(R.string.results_default_message));
-            }
-            resultsActivity2.applyFilters();
-            resultsActivity2.updateEmptyState();
+            resultsActivity.binding.messageText.setText(str != null ? str : resultsActivity.getString(fallback));
+            resultsActivity.applyFilters();
+            resultsActivity.updateEmptyState();
         }
     }
+
+    // Shows the error panel in place of the list and its header, or the other way round.
+    private void setErrorPanelVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        this.activity.binding.emptyStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.activity.binding.recipesView.setVisibility(listVisibility);
+        this.activity.binding.resultsHeader.setVisibility(listVisibility);
+    }
+
+    // Empties the screen's recipes and the adapter. The flag is cleared with them so that
+    // navigation is not held back.
+    private void clearRecipes() {
+        this.activity.dietFriendly = false;
+        ArrayList list = new ArrayList();
+        this.activity.recipes = list;
+        // Mode 0 with the flag false hides the cook button on any cards.
+        this.activity.adapter.setRecipes(0, list, false);
+    }
 }
